On tablets, tapping the arrow of an inspection row makes that inspection the selected one, but the list does not show it. The previously selected row keeps its selected colors and the tapped row stays plain until something else happens to redraw the list, so the highlight can point at a different inspection from the one just opened. Tapping the arrow should move the highlight straight away, exactly as tapping the row does, before the screen is told of the tap. The arrow must still report an accessory click and the row an item click.

Outside edit mode a row has two places to tap. The row itself always responds, and on a tablet the arrow image is shown and responds as well. Both taps write the tapped position into selectedItemIndex, and both then tell onListSelectListener what happened, the row through onListItemClick and the arrow through onListAccessoryClick.

The two handlers differ in one step beyond the callback. The row handler calls notifyDataSetChanged between recording the index and reporting the click. The arrow handler records the index and goes straight to the callback. The comment above it even states that it does so without calling notifyDataSetChanged, so the gap is plain in the code.

That step matters because the colors are only chosen while a row is being bound. The bind compares selectedItemIndex with position and asks reverseItemViewColor for the selected look on a match. Changing the field alone repaints nothing. Until a later bind runs, the screen shows the answer that was right before the tap.

Take a tablet list where row 2 is selected and the user taps the arrow on row 5. Today selectedItemIndex goes from 2 to 5 and onListAccessoryClick receives 5 with that row's inspection. Row 2 was last bound when the index was 2, so it still has the selected colors, and row 5 still has the plain ones. The adapter says 5 while the list says 2.

It can then get odder. If the user scrolls afterwards, rows are bound again one by one as they come into view, each against the index 5. Row 5 may light up after leaving the screen and returning while row 2, if it never left, remains lit too. Two highlighted rows in a list with a single selected index is clearly not intended.

With the redraw in place the same tap sets the index to 5, announces the change, and only then calls onListAccessoryClick with 5 and the same inspection. On the next layout pass the visible rows are bound again: row 2 fails the comparison and goes plain, row 5 passes it and is highlighted. A tap on the body of row 5 gives the same picture and ends in onListItemClick instead, as it does now.

The smallest cure is one more notifyDataSetChanged call inside the arrow handler. It would work, but it would leave the same sequence written out twice, and that duplication is how the two came to disagree. I prefer to have the sequence once: a small private click listener, SelectItemListener, holds the position, the inspection and a flag saying whether the tap came from the arrow. The row and the arrow each get their own instance.

I also consider recoloring only the two affected rows by hand. That needs the view of the previously selected row, which may be off screen or already reused for another position. A full redraw leaves that to the normal bind and is what a row tap already relies on, so the arrow gains no mechanism of its own.

The order inside the handler deserves care. The row announces the change before it calls out, and its comment gives the reason: the colors should move before the listener hears of the click. I keep that order for both. If the listener opens a detail view or reads the adapter, the index is set and the redraw has been requested by then. For the arrow this is the one difference a caller can notice, apart from the colors.

The inner class is not static, because it has to reach selectedItemIndex, notifyDataSetChanged and onListSelectListener on the adapter. That also keeps the timing of the listener lookup: onListSelectListener is read when the tap happens, as the anonymous handlers do today, not when the row is bound. A missing listener still means that the selection moves and nobody is called.

Tapping the arrow of the row that is already selected sets the same index and redraws with the same result. I see no reason to skip that case, since the row handler does not skip it either, and the accessory callback must fire in any event. On a device that is not a tablet the arrow gets no handler in this branch, so only the row tap applies there and its behavior does not change.

As for callers, AMInspectionList builds this adapter and passes itself as the listener. The constructors keep their signatures, and the two callbacks receive the same position and inspection as before. If its accessory handling already redraws the list itself, which I have not confirmed, the outcome is one redundant redraw request and not a wrong one.

Some comments have to follow the code. The summary at the top of the file speaks of a tap that records the index, redraws and reports, which has not been true of the arrow; it now says that it covers the row and the arrow. The remark that the arrow does not redraw has to go. The note beside the color choice gains the guarantee that now holds, that a tap which moves the index also redraws.

A test should build the adapter in tablet conditions with a recording listener and a DataSetObserver, then click the arrow of an unselected row. It should find that the observer is notified before onListAccessoryClick arrives, that the position and inspection are the right ones, and that onListItemClick is not called. Binding the old and the new row again should give plain and selected colors respectively. The same check on a row click, expecting only onListItemClick, would keep the two paths together.

@@ -3,9 +3,10 @@
  * views are kept in a holder stored as the row's tag, and its fields are filled from the model
  * taken from the shared data source. The base adapter's editable flag picks one of two modes. In
  * edit mode a checkbox or a row tap toggles the row's checked status in the data source through
- * clickItemCheckbox. Otherwise a tap records selectedItemIndex, redraws the list and reports the
- * item to the listener. The status marker is sized from the measured height of the content layout,
- * and reverseItemViewColor applies the selected or unselected colors.
+ * clickItemCheckbox. Otherwise a tap on the row or on its arrow records selectedItemIndex, redraws
+ * the list and reports the item to the listener, as an item click or an accessory click. The status
+ * marker is sized from the measured height of the content layout, and reverseItemViewColor applies
+ * the selected or unselected colors.
  */
 package com.cyderix.mobile.view.list.adapter;
 
@@ -60,6 +61,52 @@
 
     }
 
+    /**
+     * Handles every tap that selects an inspection outside edit mode. The row and its arrow share
+     * it, so both move the selected colors in the same way and differ only in the callback they
+     * report.
+     */
+    private class SelectItemListener implements View.OnClickListener
+    {
+
+        private final int position;
+        private final InspectionModel inspectionModel;
+
+        /**
+         * True for the arrow, which reports an accessory click; false for the row itself.
+         */
+        private final boolean isAccessory;
+
+        SelectItemListener(int position, InspectionModel inspectionModel, boolean isAccessory)
+        {
+            this.position = position;
+            this.inspectionModel = inspectionModel;
+            this.isAccessory = isAccessory;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Redrawing first moves the selected colors to the tapped row before the listener is
+            // told of the click.
+            selectedItemIndex = position;
+            notifyDataSetChanged();
+
+            if (onListSelectListener != null)
+            {
+                if (isAccessory)
+                {
+                    onListSelectListener.onListAccessoryClick(position, inspectionModel);
+                }
+                else
+                {
+                    onListSelectListener.onListItemClick(position, inspectionModel);
+                }
+            }
+        }
+
+    }
+
     public InspectionListViewAdapter(Context context, ListViewDataSource dataList, int itemLayoutResourceId, OnListSelectListener listener)
     {
         super(context, dataList, itemLayoutResourceId, listener);
@@ -281,7 +328,8 @@
                 viewHolder.inspectionCheckbox.setVisibility(View.GONE);
 
                 // Only the row at selectedItemIndex gets the selected colors; the base default of
-                // -1 matches no row.
+                // -1 matches no row. A tap that moves the index also redraws the list, so the
+                // previously selected row loses them at once.
                 if (selectedItemIndex == position)
                 {
                     reverseItemViewColor(viewHolder, isDeniedInspection, true);
@@ -294,37 +342,12 @@
                 if (UIUtils.isTablet(context))
                 {
                     viewHolder.arrowImage.setVisibility(View.VISIBLE);
-                    // The arrow tap records the selection and reports an accessory click, without
-                    // calling notifyDataSetChanged.
-                    viewHolder.arrowImage.setOnClickListener(new View.OnClickListener()
-                    {
-
-                        @Override
-                        public void onClick(View v)
-                        {
-                            selectedItemIndex = position;
-                            if (onListSelectListener != null)
-                                onListSelectListener.onListAccessoryClick(position, inspectionModel);
-                        }
-                    });
-                }
-
-                rowView.setOnClickListener(new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Redrawing first moves the selected colors to this row before the
-                        // listener is told of the click.
-                        selectedItemIndex = position;
-                        notifyDataSetChanged();
-                        if (onListSelectListener != null)
-                        {
-                            onListSelectListener.onListItemClick(position, inspectionModel);
-                        }
-                    }
-                });
+                    // The arrow selects the row just as a row tap does, but reports an accessory
+                    // click.
+                    viewHolder.arrowImage.setOnClickListener(new SelectItemListener(position, inspectionModel, true));
+                }
+
+                rowView.setOnClickListener(new SelectItemListener(position, inspectionModel, false));
             }
         }
 
